Records written by metaSerialize can break their own layout. In IOMeta, a comma in path, processName, threadName or stack shifts every later column, and a line break in path or either name splits the record. DBMeta has the same problem in dbPath, the names and explain, and a multi-line sql also spreads over several lines. Carriage returns are never handled. Every record should stay on one line with its columns in place, using the existing "#" and " -> " replacements. Commas in extInfo, the last column, should stay, and text without commas or line breaks must serialize exactly as today.

Both metaSerialize methods build a line by joining values with "," and closing it with "\r\n". That only works if no value contains a comma or a line break of its own. The present code respects this in a few places: IOMeta replaces "\n" in stack, and DBMeta replaces "," in sql and "\n" in extInfo. Every other string goes out raw, and the comments even say that commas in path, the names or the stack are written unchanged, and that explain is too. So the cause is that each field got its own partial treatment, and no text field, not even extInfo, gets all that its position requires.

An IOMeta example shows the column problem. Take path "/data/a,b.db", processName "p", threadName "main", an opType that falls to the else branch, stack "f1\nf2" and timeStamp 100. Today the line is /data/a,b.db,p,main,0,0,0,0,0,0,f1 -> f2,100, which has twelve columns instead of eleven. Anything that splits on commas then takes "b.db" for the process name and the stack for the timestamp. With the comma replaced, the line starts /data/a#b.db,p,main and timeStamp is the eleventh column again.

DBMeta shows the line problem. With createTime 5, dbPath "/d/x.db", the same names, sqlTimeCost 12, sql "SELECT a,b\nFROM t", explain "SCAN t" and extInfo "f1", the present output puts 5,/d/x.db,p,main,12,"SELECT a#b on one line and FROM t",SCAN t,f1 on the next. SQL is often written over several lines in source, so this is an ordinary input. The wanted result is the single line 5,/d/x.db,p,main,12,"SELECT a#b -> FROM t",SCAN t,f1. The surrounding quotes do not make the raw break acceptable to me, because replacing commas inside them already suggests that the reader probably does not interpret quoting.

I could instead quote every text column and double the embedded quotes, as common CSV dialects do. That would alter every record, including those that are fine now, and whatever reads these lines would have to understand it. The code already has two conventions, "#" for a comma and " -> " for a line break, so I extend those to the fields that lack them. The column order, the quotes around sql and the final CRLF stay as they are, and a value without a comma, "\r" or "\n" comes out character for character the same.

The rule belongs in one place, because scattered replace calls are how the fields drifted apart. I add two small private functions at file level: toSingleLine handles line breaks, and toColumn does the same and then turns commas into "#". Both record types can call them, and nothing is added to the public surface of Meta. The order of the two steps inside toColumn does not matter, since " -> " contains no comma.

Carriage returns need care, because the record terminator itself is "\r\n". Today a stack of "f1\r\nf2" becomes "f1", then a stray "\r", then " -> f2", and some line readers treat that lone "\r" as an end of line. toSingleLine first reduces "\r\n" to "\n", then turns any remaining "\r" into "\n", and only then writes " -> ". A Windows-style break therefore yields one arrow rather than two, and two consecutive "\n" still give two arrows, as they do now for stack.

extInfo deserves a different choice from the rest. It is the last column of DBMeta, so a comma in it cannot move any other value, and a reader can still take everything after the seventh comma as extInfo. Replacing its commas would change records whose fixed columns are already sound, so it only goes through toSingleLine. explain is not last, so its commas do push extInfo along, and it gets the full treatment.

Replacing a comma with "#" loses information: a path that really contains "#" can no longer be told apart from one that had a comma. sql already accepts that trade, and I prefer it to shifted columns. Embedded double quotes in sql are a separate matter and stay as they are. The constructors and property types do not change either, so onSQLPublishSqliteInfo, which takes an array of Meta.DBMeta, is unaffected, and the properties keep the raw text because only the serialized line is cleaned.

Tests should pin the exact output of both examples, plus a record of each type with plain text to prove that it is unchanged. Beyond that, I want each IOMeta string in turn to carry a comma and a "\n" while the record still has eleven columns and exactly one CRLF, at the end. For DBMeta, the same applies to dbPath, the names, sql and explain with eight columns, along with a case where extInfo keeps its comma. One input each with "\r\n" and a lone "\r" should produce a single " -> ". The comments that describe unchanged commas become false, so they have to be rewritten as well.

@@ -2,11 +2,25 @@
  * A sealed set of two record types, each turning itself into one comma-separated line that ends in
  * CRLF through metaSerialize. IOMeta places its operation figures in one of two fixed column
  * groups chosen by opType. DBMeta writes the timing and text of an SQL statement in a fixed column
- * order.
+ * order. Text values are cleaned while they are written, so that a comma or a line break inside a
+ * value can neither shift the columns after it nor split the record. The properties themselves keep
+ * the raw text.
  */
 package com.tencent.qapmsdk.iocommon
 
 import com.tencent.qapmsdk.base.reporter.b.c_2
+
+// Keeps text on one line: every line break, whether "\r\n", "\r" or "\n", becomes one " -> ".
+private fun toSingleLine(text: String): String {
+    return text.replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", " -> ")
+}
+
+// Keeps text inside one column: line breaks are replaced as above and every "," becomes "#".
+private fun toColumn(text: String): String {
+    return toSingleLine(text).replace(",", "#")
+}
 
 sealed class Meta : c_2 {
 
@@ -24,7 +38,9 @@
 
         override fun metaSerialize(): String {
             val sb = StringBuffer(256)
-            sb.append(path).append(",").append(processName).append(",").append(threadName).append(",")
+            sb.append(toColumn(path)).append(",")
+                    .append(toColumn(processName)).append(",")
+                    .append(toColumn(threadName)).append(",")
             // Six numeric columns always follow the thread name. opType 1 fills the first three
             // (count, size, cost), opType 2 fills the last three, and any other value writes six
             // zeros. Example: opType 2, opCnt 3, opSize 4096, opCostTime 12 gives
@@ -36,9 +52,9 @@
                         .append(",")
                 else -> sb.append("0,0,0,0,0,0,")
             }
-            // Newlines in the stack become " -> " so the record stays on one line. Commas in path,
-            // the names or the stack are written unchanged.
-            sb.append(stack.replace("\n", " -> "))
+            // Line breaks in the stack become " -> " so the record stays on one line. Its commas
+            // become "#", as in path and the names, so timeStamp is always the eleventh column.
+            sb.append(toColumn(stack))
                     .append(",")
                     .append(timeStamp)
                     .append("\r\n")
@@ -58,16 +74,17 @@
 
         override fun metaSerialize(): String {
             // sql is quoted and its commas become "#", so "a,b" is written as "a#b" inside quotes.
-            // Newlines in extInfo become " -> ", while explain is written unchanged.
+            // Line breaks become " -> " in every text column. extInfo keeps its commas: it is the
+            // last column, so they cannot shift any other value.
             return StringBuffer(256)
                     .append(createTime).append(",")
-                    .append(dbPath).append(",")
-                    .append(processName).append(",")
-                    .append(threadName).append(",")
+                    .append(toColumn(dbPath)).append(",")
+                    .append(toColumn(processName)).append(",")
+                    .append(toColumn(threadName)).append(",")
                     .append(sqlTimeCost).append(",")
-                    .append("\"").append(sql.replace(",", "#")).append("\"").append(",")
-                    .append(explain).append(",")
-                    .append(extInfo.replace("\n", " -> ")).append("\r\n")
+                    .append("\"").append(toColumn(sql)).append("\"").append(",")
+                    .append(toColumn(explain)).append(",")
+                    .append(toSingleLine(extInfo)).append("\r\n")
                     .toString()
         }
     }
